The random walker's behaviour is fixed by hard-coded numbers. In `move`, it turns on average once in 50 calls, and after a turn each speed is always clamped to a magnitude between 1 and `VELOCITY_DEF`. A subclass that wants a calmer or more restless wanderer, or a faster or slower speed band, has to copy the whole `move` method. There is also no way to switch turning off.

Subclasses should be able to tune three things the same way they already tune `getSpeed`: how often the walker turns, including never, and the minimum and maximum speed a turn may leave. The defaults must behave exactly as today.

Today `move` decides whether to turn by checking `Util.getIntRandom(50)==0`. When it turns, it adds or subtracts a random amount from each velocity and pushes the result through a four-branch clamp. A magnitude at or past `VELOCITY_DEF` becomes exactly `VELOCITY_DEF`, keeping its sign. A value between -1 and 0 inclusive becomes -1, and a value between 0 and 1 becomes 1. After that each axis flips its sign at random. The 50, the 1 and the use of `VELOCITY_DEF` as the ceiling are all literals inside the method, and the clamp is written out twice, once for `mVelocityX` and once for `mVelocityY`.

The class already has one tuning point, the protected `getSpeed()` returning 56, which the constructor uses to derive `mVelocityFrame`. The natural way to make the walk tunable is to follow that pattern. I will add protected hooks a subclass can override: the turn odds, the largest magnitude a turn may leave, and the smallest. I prefer this to constructor parameters because `ActorFactory` and the rules test build the walker with only `new ActorRandomWalkBox(dimensions)`, and those calls must keep compiling and behaving the same. I also prefer it to making `VELOCITY_DEF` non-final or adding static setters, which would change every walker at once instead of one subclass.

Since the ceiling and floor are no longer constants, both clamp blocks would need the same substitutions. I will pull them into one private helper that takes a velocity and returns the clamped value. The helper reads `getMaxVelocity()` and `getMinVelocity()` once per call and keeps the original branch order exactly: at or below `-max` gives `-max`, at or above `max` gives `max`, from `-min` to 0 gives `-min`, and from 0 to `min` gives `min`. Anything else passes through. Keeping the order matters for an exact 0. The original hits the negative branch first and yields -1, and the helper yields `-min` for the same reason. With the defaults that is still -1.

The velocity fields are probably floats. The existing comments work through examples like 0.3 - 0.8 = -0.5 and compare against `0f`, and `randomValueX` is a float added into them. So the helper works in float and the two new bound hooks return float. `VELOCITY_DEF` and the literal 1 widen to 2f and 1f, so the default comparisons are the same as now.

For the turn odds, `getTurnChance()` returns 50 by default. `Util.getIntRandom` is very likely backed by a bounded random call that rejects a bound of zero or less. Because of that, `move` reads the hook into a local and only rolls when it is positive. A subclass returning 0 or a negative number therefore gets a walker that never changes course after its initial randomized velocity. That is a useful option in its own right and avoids an exception. A value of 1 means `getIntRandom(1)` always returns 0, so the walker turns on every call.

If a subclass returns a minimum above its maximum, the clamp would contradict itself. For a value between the two bounds it would snap to the minimum, which is larger than the cap. So the helper takes `min` as `Math.min(getMinVelocity(), max)` and the minimum never exceeds the ceiling. A negative maximum is nonsense, and I leave it to the subclass not to do that rather than adding more guarding.

Worked examples with the defaults. Suppose `mVelocityX` is 1.5 and the random step is +0.7. Today the sum 2.2 is at least 2 and becomes 2, and the helper does the same with `max` = 2f. With 0.3 and a step of -0.8 the sum is -0.5. It is above -2 and below 2, falls in -1 to 0, and becomes -1 both today and after the change. Now take a subclass whose `getMaxVelocity()` returns 4 and whose `getMinVelocity()` returns 2. A sum of 3.1 passes through unchanged, where today it would be cut to 2. A sum of 0.5 becomes 2 instead of 1. With a minimum of 5 and a maximum of 4, the minimum is capped to 4, so 0.5 becomes 4.

The hooks are only called from `move`, never from the constructor or `setupVelocity`. An override that reads subclass fields is therefore safe, unlike `getSpeed`, which the constructor calls. `setupVelocity` stays as it is. It still randomizes around `VELOCITY_DEF` and still leaves the starting values unclamped, and its comment saying so remains true. I will reword the `VELOCITY_DEF` javadoc to call it the default ceiling and to note that the setup always uses it. The clamp is applied only after the first turn, so a subclass with a custom band can start outside it until then. That matches today's behaviour with the default band.

The class header comment names `Util.getIntRandom(50)` and says the speeds are clamped without saying into what. I will rewrite it to name the three hooks. The inline comment above the X clamp walks through the 1-to-2 examples. It will now say the band comes from the hooks, with 1 to 2 as the default, and keep the same examples, since they still hold for the defaults. The sign flip at the end of the turn block, the constructor and the call to `super.move(area)` do not change.

No public names change. `VELOCITY_DEF` keeps its name, type and value, and the constructor signature is the same. The factory and the rules test therefore get the same walker they get today, with the same turn odds and the same speed band.

A test should pin down that the default hooks return 50, 2 and 1. It should use a small subclass to check the clamp through `move`. With turn odds of 1 and a wide band, after a move each velocity's magnitude stays within the band and is never 0. With turn odds of 0, repeated moves never change the magnitude of either velocity. A subclass whose minimum exceeds its maximum should end up with both magnitudes exactly at the maximum after a forced turn.

@@ -1,7 +1,9 @@
 /*
  * Moves an actor in a wandering walk. setupVelocity gives each axis a random speed around
- * VELOCITY_DEF. Whenever Util.getIntRandom(50) returns 0, move re-randomizes both speeds, clamps
- * them and flips their signs at random, and the inherited move then does the stepping.
+ * VELOCITY_DEF. Whenever Util.getIntRandom(getTurnChance()) returns 0, move re-randomizes both
+ * speeds, clamps their magnitude into getMinVelocity() to getMaxVelocity() and flips their signs
+ * at random, and the inherited move then does the stepping. Subclasses override those three
+ * hooks to tune how restless and how fast the walker is.
  */
 package bb.teamzibr.actor.logics;
 
@@ -12,7 +14,8 @@
 
 public class ActorRandomWalkBox extends ActorDefinition{
     /**
-     * Upper bound on each velocity's magnitude after move re-randomizes it.
+     * Default upper bound on each velocity's magnitude after move re-randomizes it; see
+     * getMaxVelocity. setupVelocity always randomizes around this value.
      */
     public static final int VELOCITY_DEF = 2;
 
@@ -47,8 +50,9 @@
     @Override
     public void move(Rect area) {
 
-        // occasionally change the direction and speed
-        if(Util.getIntRandom(50)==0){
+        // occasionally change the direction and speed; a chance of 0 or less never turns
+        int turnChance = getTurnChance();
+        if(turnChance>0&&Util.getIntRandom(turnChance)==0){
             float randomValueX = Util.getIntRandom(VELOCITY_DEF*20) / 10f;
             if(Util.getIntRandom(2)==0){
                 mVelocityX+=randomValueX;
@@ -56,17 +60,10 @@
                 mVelocityX-=randomValueX;
             }
 
-            // Clamps the magnitude into 1 to 2: 1.5 + 0.7 = 2.2 becomes 2, and 0.3 - 0.8 = -0.5
-            // becomes -1; an exact 0 hits the -1 branch first, so the velocity never stays at 0.
-            if(mVelocityX<=-VELOCITY_DEF){
-                mVelocityX = -VELOCITY_DEF;
-            }else if(mVelocityX>=VELOCITY_DEF){
-                mVelocityX = VELOCITY_DEF;
-            }else if(mVelocityX>=-1&&mVelocityX<=0f){
-                mVelocityX = -1;
-            }else if(mVelocityX>=0f&&mVelocityX<=1){
-                mVelocityX = 1;
-            }
+            // Clamps the magnitude into getMinVelocity() to getMaxVelocity(), by default 1 to 2:
+            // 1.5 + 0.7 = 2.2 becomes 2, and 0.3 - 0.8 = -0.5 becomes -1; an exact 0 hits the
+            // negative branch first, so the velocity never stays at 0.
+            mVelocityX = clampVelocity(mVelocityX);
 
             randomValueX = Util.getIntRandom(VELOCITY_DEF*10) / 10f;
             if(Util.getIntRandom(2)==0){
@@ -74,15 +71,7 @@
             }else {
                 mVelocityY-=randomValueX;
             }
-            if(mVelocityY<=-VELOCITY_DEF){
-                mVelocityY = -VELOCITY_DEF;
-            }else if(mVelocityY>=VELOCITY_DEF){
-                mVelocityY = VELOCITY_DEF;
-            }else if(mVelocityY>=-1&&mVelocityY<=0f){
-                mVelocityY = -1;
-            }else if(mVelocityY>=0f&&mVelocityY<=1){
-                mVelocityY = 1;
-            }
+            mVelocityY = clampVelocity(mVelocityY);
 
 
 
@@ -100,4 +89,37 @@
         return 56;
     }
 
+    /**
+     * Odds of a turn per call to move: one in this many. 1 turns on every call, 0 or less never
+     * turns.
+     */
+    protected int getTurnChance(){
+        return 50;
+    }
+
+    /** Largest velocity magnitude a turn may leave on either axis. */
+    protected float getMaxVelocity(){
+        return VELOCITY_DEF;
+    }
+
+    /** Smallest velocity magnitude a turn may leave on either axis; capped at getMaxVelocity(). */
+    protected float getMinVelocity(){
+        return 1;
+    }
+
+    private float clampVelocity(float velocity){
+        float max = getMaxVelocity();
+        float min = Math.min(getMinVelocity(), max);
+        if(velocity<=-max){
+            return -max;
+        }else if(velocity>=max){
+            return max;
+        }else if(velocity>=-min&&velocity<=0f){
+            return -min;
+        }else if(velocity>=0f&&velocity<=min){
+            return min;
+        }
+        return velocity;
+    }
+
 }
